The batch tests write their input files straight into /tmp/prinetor/lotes and never remove them. Only the payroll files made through the temporary-file helper are cleaned up. Each run therefore leaves citatorio-lote.txt and citatorios.txt behind for the next run, or for anyone else sharing the machine. The folder setup and write are also repeated in two tests. Lot files should be written in one place and removed when the test JVM stops, like the other input files. The folder check should also show that an absolute path outside the folder is refused, not only one that climbs out with "..".

Two tests feed files to the batch services today. autentificacionLote and generaCitatorioLote both build a File for /tmp/prinetor/lotes, call mkdirs, and then Files.write a loan list into it. Nothing ever registers those files for deletion. The payroll inputs behave differently: the archivo helper creates them with createTempFile and marks them with deleteOnExit, so they vanish when the JVM stops. After a full run, /tmp/prinetor/lotes still holds citatorio-lote.txt with "5002\n9999\n" and citatorios.txt with "5001\n5002\n9999\n". The class comment only says input files are written "to temporary files or under /tmp/prinetor/lotes". It does not say the second kind is left behind.

The cause is that the lot files cannot use the temporary-file helper. The services look them up by a bare name inside their own folder, so the tests must choose both the folder and the exact file name. Each test therefore repeats the folder setup inline, and the cleanup that archivo gives was never added to that copy.

I want one private helper, next to archivo, that takes a name and the content, writes the content as UTF-8 into that name in the lotes folder, marks the file with deleteOnExit, and returns it. Both tests then shrink to a single call. The folder path moves into one constant, so the class names it in one place only. I am not adding a new run-time option here. The feature is a test fixture for lot files that does what archivo already does for payroll files.

I considered writing lot files with createTempFile inside the folder and passing the generated name to the services. That would break the existing assertions, though. generaCitatorioLote needs its file to be a known name, and the comments tie results to particular files. Keeping the fixed names and adding deleteOnExit changes nothing the server sees.

The folder needs some care. The helper should remove it only when this run created it. If mkdirs returns true, the helper registers the folder for deletion too. If the folder already existed, the helper leaves it alone, because the server or other runs may keep files there. The JVM runs deleteOnExit hooks in reverse order of registration. A folder registered on the first call is therefore deleted after every file registered later, when it is empty, so File.delete succeeds on it. If some other process has put a file in the folder meanwhile, the folder's deletion simply fails and nothing is harmed. /tmp/prinetor itself may also be created by mkdirs, but I leave it, since the reports under /tmp/prinetor/reportes probably live there.

Timing matters because the tests share the server's data. The files must exist while the calls run, and deleteOnExit guarantees that because nothing is removed before the JVM exits. If the test class runs twice in one JVM, Files.write simply overwrites the file, just as the inline code does today. Registering the same path twice for deletion is harmless.

The second part sharpens the folder check in generaCitatorioLote. Today the only refused name is "../../etc/passwd", which tests climbing out with relative segments. An absolute path is the other obvious way to point outside the folder. Its javadoc says the lot file "debe quedar dentro de su carpeta", so "/etc/passwd" should be refused the same way. That means a ServerStatusException whose data contains "Nombre de archivo no valido". This is probably true because a path resolved against the folder with an absolute argument lands outside it. If the server accepted it, the test would rightly fail. The existing relative case stays exactly as it is, with its message check.

Take the first example. Under the present lines, autentificacionLote writes "5002\n9999\n" to /tmp/prinetor/lotes/citatorio-lote.txt, gets one derechohabiente with RFC PESJ750505XYZ, and leaves the file on disk. Under the new lines, the call and the assertions are the same, and the file is gone once the JVM exits. If the run created the folder, the folder goes too. For the second example, cargaPrestamosValidos with nombreArchivo "/etc/passwd" has no test today. With the change, it must throw ServerStatusException carrying "Nombre de archivo no valido", the same outcome as "../../etc/passwd".

Other parts have to follow. The class comment must say that both kinds of input file are removed when the JVM stops, or it would stay incomplete. The comment inside autentificacionLote about the two loan numbers, 5002 and 9999, keeps its meaning and moves with the write. In generaCitatorioLote the local carpeta variable is no longer needed, because the helper owns the folder. The comment about 9999 not being among the two valid loans stays next to the call that writes the list.

No existing check is dropped or loosened. Every count, RFC and exception check that exists today remains. The only new assertion is the absolute-path refusal. The remote calls and their arguments are unchanged, so the server sees the same file names and contents as before.

@@ -5,7 +5,8 @@
  * checks returned values, counts and error messages. The tests share the server's data: several
  * write rows (calendars, remittances, payroll loads, delegation status) that later reads see, so
  * some tests take a count before they act and compare it afterwards. Input files are written
- * first, to temporary files or under /tmp/prinetor/lotes, and the calls then name them.
+ * first, to temporary files or under /tmp/prinetor/lotes, and the calls then name them. Both kinds
+ * are removed when the JVM stops, so a run leaves no lot file behind for the next one.
  */
 package mx.gob.prinetor.business;
 
@@ -37,6 +38,9 @@
  * sesión de un cliente Flex que entra como el usuario 100 (pagaduría 03900, ramo 11).
  */
 public class NominasTest extends ClienteAmf {
+
+	/** Carpeta donde los servicios de lotes buscan sus archivos por nombre. */
+	private static final String CARPETA_LOTES = "/tmp/prinetor/lotes";
 
 	@BeforeClass
 	public static void entrar() throws Exception {
@@ -59,6 +63,23 @@
 		return archivo;
 	}
 
+	/**
+	 * Writes the text as UTF-8 into the named file of the lotes folder, where the batch services
+	 * look for their input by name, and returns it. The file is removed when the JVM stops, and so
+	 * is the folder when this call created it. deleteOnExit runs in reverse order, so the folder
+	 * goes after the files registered later.
+	 */
+	private static File lote(String nombre, String contenido) throws Exception {
+		File carpeta = new File(CARPETA_LOTES);
+		if (carpeta.mkdirs()) {
+			carpeta.deleteOnExit();
+		}
+		File archivo = new File(carpeta, nombre);
+		archivo.deleteOnExit();
+		Files.write(archivo.toPath(), contenido.getBytes("UTF-8"));
+		return archivo;
+	}
+
 	@Test
 	public void actividadesPendientesDelegacion() throws Exception {
 		// The user is passed here as the string "100", not as the int key used at login.
@@ -97,11 +118,9 @@
 		for (String lote : new String[] { "ejecutarAutentificacionLote", "ejecutarRegularizacionLote", "ejecutarEdoCtaLote", "ejecutarCitatorioLote" }) {
 			assertNotNull(llamar(destino + "." + lote, proceso, new DataUserVO()));
 		}
-		File carpeta = new File("/tmp/prinetor/lotes");
-		carpeta.mkdirs();
 		// The file lists two loan numbers, 5002 and 9999, yet only one derechohabiente comes back,
 		// so the 9999 line adds nobody.
-		Files.write(new File(carpeta, "citatorio-lote.txt").toPath(), "5002\n9999\n".getBytes("UTF-8"));
+		lote("citatorio-lote.txt", "5002\n9999\n");
 		List<?> citados = lista(destino + ".ejecutaCitatorioLote", "citatorio-lote.txt", new DataUserVO(), 1);
 		assertEquals(1, citados.size());
 		assertEquals("PESJ750505XYZ", ((DerechohabienteVO) citados.get(0)).getRfc());
@@ -366,10 +385,8 @@
 	@Test
 	public void generaCitatorioLote() throws Exception {
 		String destino = "GeneraCitatorioLoteService";
-		File carpeta = new File("/tmp/prinetor/lotes");
-		carpeta.mkdirs();
 		// Three loan numbers are given, and 9999 is not among the two valid ones returned.
-		Files.write(new File(carpeta, "citatorios.txt").toPath(), "5001\n5002\n9999\n".getBytes("UTF-8"));
+		lote("citatorios.txt", "5001\n5002\n9999\n");
 		ProcesoLoteVO proceso = new ProcesoLoteVO();
 		proceso.setNombreArchivo("citatorios.txt");
 		List<?> validos = lista(destino + ".cargaPrestamosValidos", new DataUserVO(), 1, proceso);
@@ -380,6 +397,14 @@
 		try {
 			llamar(destino + ".cargaPrestamosValidos", new DataUserVO(), 1, proceso);
 			fail("fuera de la carpeta no se lee");
+		} catch (ServerStatusException e) {
+			assertTrue(String.valueOf(e.getData()).contains("Nombre de archivo no valido"));
+		}
+		// An absolute path also points outside the folder and is refused with the same message.
+		proceso.setNombreArchivo("/etc/passwd");
+		try {
+			llamar(destino + ".cargaPrestamosValidos", new DataUserVO(), 1, proceso);
+			fail("una ruta absoluta no se lee");
 		} catch (ServerStatusException e) {
 			assertTrue(String.valueOf(e.getData()).contains("Nombre de archivo no valido"));
 		}
